Rows in the seller order list can show content from a different order. The seller name and avatar are only bound when the order has a snapshot, although they come from the seller info. When the snapshot, the seller info or the product is missing, the old text and images stay on the recycled row. A product with neither photos nor video keeps the previous cover. A merchant record with an empty name shows a blank name instead of the nickname, and an empty first photo hides a usable later photo. Every row should show only its own order.

Today `convert` binds the price line, then does all of the seller and product work inside one `if (snapshotInfo != null)` block, then resets the four action views and binds the status label. The class comment promises that a recycled row never keeps buttons from an earlier order. That promise holds for `rl_take_orders`, `txt_delete_order`, `txt_comment` and `txt_delivery`, because they are hidden before the status branch. It does not hold for `txt_username`, `img_head`, `txt_desc` or `img_pet`. Each of those is written only on the happy path, and nothing resets it on the other paths.

The first cause is the nesting. `item.getSeller_info()` is read from the order itself, not from the snapshot, yet it sits inside the snapshot check. An order whose `snapshot_info` is null but whose seller info has the nickname "pet_shop" never gets its name or avatar set. The row keeps whatever the previous order in that view holder showed. Moving the seller binding out of the snapshot check fixes this, and seller and product become two separate concerns.

The second cause is the missing else branches. If `buyerSellerInfo` is null, `txt_username` and `img_head` are not touched. If `product` is null, or the snapshot is null, `txt_desc` and `img_pet` are not touched. If the product has no photos and an empty `video`, the inner `if (!TextUtils.isEmpty(product.video))` simply falls through, and the old cover image stays visible under the new title. That last case is the easiest to hit, because it needs no null at all, only a product without media.

The third gap is the name choice. The ternary picks `merchantInfo.getMerchant_name()` whenever `merchantInfo.getId() > 0`, even when that name is empty. A seller with merchant id 5, an empty merchant name and the nickname "pet_shop" currently shows a blank name. I want the merchant name to keep its priority only when it actually has text. Otherwise the nickname is the better display name.

The fourth gap is the cover. The present check is `photos != null && photos.size() > 0`, followed by `photos.get(0)`. For photos `["", "a.jpg"]` the adapter hands an empty URL to `GlideUtils.loadImage` and never looks at "a.jpg". The video fallback is also skipped, because the list is not empty. I want the first non-empty photo to be the cover, and the video snapshot to stand in only when no photo has text.

I restructure `convert` rather than patching each branch in place. The nested block is already four levels deep. Adding else branches at every level would leave the reset logic scattered over several places that are easy to get out of step. Instead, `convert` keeps the price and status parts as they are and calls two private helpers. One binds the seller from `item.getSeller_info()`. The other binds the product from the snapshot's product, or from null when there is no snapshot. Each helper writes its views on every path, so the reset rule lives next to the normal binding.

The seller helper clears `txt_username` and sets `icon_default_avatar` directly on `img_head` when there is no seller info. Otherwise it sets the resolved name and loads the avatar through `GlideUtils.loadImageSimple` with the same default drawable as before. The name resolution moves into a small helper that returns a `CharSequence`. Both `getMerchant_name()` and `getNickname()` already flow into `setText`, so a `CharSequence` accepts them without my assuming more about their types. It also fits `TextUtils.isEmpty`.

The product helper clears `txt_desc` and sets a null drawable on `img_pet` when there is no product. Otherwise it sets the title, loads the first non-empty photo with `GlideUtils.loadImage`, and falls back to `GlideUtils.loadVideoSnapshotIfUrl` for a non-empty video. If there is neither, it clears the image. The loads use the same arguments and the placeholder 0 that the current code passes, so the images that load today still load the same way.

I considered clearing images by passing null through the `GlideUtils` calls, so that Glide would cancel any earlier request on the view. I don't know how those wrappers treat a null model, and a bare null could be ambiguous if they are overloaded. So I set the drawable on the `ImageView` directly. A request from the earlier order that is still in flight could probably still land afterwards. That window is short and much smaller than today's behaviour, where the stale image simply stays. I leave a proper cancel for later, once the wrapper's handling of null is checked.

The photo search is a plain loop that returns the first entry where `TextUtils.isEmpty` is false, or null if there is none or the list itself is null. That keeps the existing null tolerance for `product.photos`. The helper takes the `List<String>` that the field already has, so nothing about the bean changes.

Here is one row with the new lines. Take an order with status 3, snapshot product title "柯基", photos `["", "a.jpg"]`, and seller info with merchant id 5, an empty merchant name and nickname "pet_shop". Today it shows a blank name and an empty-URL cover. Afterwards it shows "pet_shop" and loads "a.jpg". The price text and the "待发货" label with the delivery button are unchanged. Now take an order with no snapshot bound into a holder that last showed another product. Today the old title and picture stay. Afterwards `txt_desc` is empty and `img_pet` has no drawable.

Callers are unaffected. The fragment only constructs the adapter with an activity, and the market test only reads `getStatus()` from the first item, so no public name or signature moves. The status branch, the price format and the eight click registrations stay exactly as they are. The class comment gets one more sentence, because it now makes a claim about text and images as well as buttons. The comment about the merchant record having priority moves into the name helper and gains the empty-name condition.

A test should pin down the cases above through the adapter. It should check that a row with seller info but no snapshot gets the nickname, and that rebinding a holder from an order with a product to one without clears `txt_desc`. It should also check that photos `["", "a.jpg"]` select "a.jpg", that a product with no photos and no video leaves `img_pet` without a drawable, and that a merchant with a positive id and an empty name falls back to the nickname.

@@ -3,7 +3,9 @@
  * seller's display name and avatar, the product title and cover image, and a status label with the
  * action buttons that status allows. The price format is built once in the constructor and reused
  * for every row. All four optional action views are hidden before the status branch turns some
- * back on, so a recycled row never keeps buttons from an earlier order. Taps on eight child views
+ * back on, so a recycled row never keeps buttons from an earlier order. In the same way the seller
+ * name, avatar, product title and cover are written on every bind, and cleared when the order
+ * lacks them, so no text or image from an earlier order stays on the row. Taps on eight child views
  * are reported through the base adapter's child click listener.
  */
 package cn.qualator.app.ui.mine.adapter;
@@ -62,42 +64,9 @@
            holder.setText(R.id.txt_price,"实付款￥"+ priceFormat.format(item.getAmount()+ item.getShipping_price()));
        }
 
-        if (snapshotInfo != null){
-            OrderDetails.BuyerSellerInfo buyerSellerInfo = item.getSeller_info();
-            SnapshotInfo.Product product = snapshotInfo.getProduct();
-
-            if (buyerSellerInfo != null){
-                MerchantInfo merchantInfo = buyerSellerInfo.getMerchant_info();
-
-                // A merchant record with a positive id takes priority over the personal nickname.
-                holder.setText(R.id.txt_username,merchantInfo != null && merchantInfo.getId() > 0 ?
-                        merchantInfo.getMerchant_name() : buyerSellerInfo.getNickname());
-
-                GlideUtils.loadImageSimple(context,
-                        buyerSellerInfo.getAvatar(),
-                        (ImageView) holder.getView(R.id.img_head),
-                        R.drawable.icon_default_avatar);
-            }
-
-            if (product != null){
-                holder.setText(R.id.txt_desc,product.title);
-
-                List<String> photos = product.photos;
-                // The first photo is the cover, and a video snapshot stands in only when there are
-                // no photos.
-                if (photos != null && photos.size() > 0){
-                    GlideUtils.loadImage(context,
-                            photos.get(0),
-                            (ImageView) holder.getView(R.id.img_pet),0);
-                }else {
-                    if (!TextUtils.isEmpty(product.video)){
-                        GlideUtils.loadVideoSnapshotIfUrl(context,
-                                product.video,
-                                (ImageView) holder.getView(R.id.img_pet),0);
-                    }
-                }
-            }
-        }
+        // The seller comes from the order itself, so it is bound whether or not a snapshot exists.
+        bindSeller(holder, item.getSeller_info());
+        bindProduct(holder, snapshotInfo != null ? snapshotInfo.getProduct() : null);
 
         holder.setVisible(R.id.rl_take_orders,false);
         holder.setVisible(R.id.txt_delete_order,false);
@@ -151,4 +120,80 @@
         holder.addOnClickListener(R.id.txt_delivery);
         holder.addOnClickListener(R.id.txt_alter_price);
     }
+
+    /**
+     * Shows the seller's display name and avatar. Without seller info the name is cleared and the
+     * default avatar is shown, so a recycled row never keeps an earlier seller.
+     */
+    private void bindSeller(BaseViewHolder holder, OrderDetails.BuyerSellerInfo buyerSellerInfo){
+        ImageView headView = (ImageView) holder.getView(R.id.img_head);
+
+        if (buyerSellerInfo == null){
+            holder.setText(R.id.txt_username,"");
+            headView.setImageResource(R.drawable.icon_default_avatar);
+            return;
+        }
+
+        holder.setText(R.id.txt_username,resolveSellerName(buyerSellerInfo));
+        GlideUtils.loadImageSimple(context,
+                buyerSellerInfo.getAvatar(),
+                headView,
+                R.drawable.icon_default_avatar);
+    }
+
+    /**
+     * A merchant record with a positive id and a non-empty name takes priority over the personal
+     * nickname; otherwise the nickname is shown.
+     */
+    private CharSequence resolveSellerName(OrderDetails.BuyerSellerInfo buyerSellerInfo){
+        MerchantInfo merchantInfo = buyerSellerInfo.getMerchant_info();
+        if (merchantInfo != null && merchantInfo.getId() > 0
+                && !TextUtils.isEmpty(merchantInfo.getMerchant_name())){
+            return merchantInfo.getMerchant_name();
+        }
+        return buyerSellerInfo.getNickname();
+    }
+
+    /**
+     * Shows the product title and cover. The first non-empty photo is the cover, and a video
+     * snapshot stands in only when no photo has a URL. Without a product, or without any media,
+     * the title or the image is cleared so a recycled row never keeps an earlier product.
+     */
+    private void bindProduct(BaseViewHolder holder, SnapshotInfo.Product product){
+        ImageView petView = (ImageView) holder.getView(R.id.img_pet);
+
+        if (product == null){
+            holder.setText(R.id.txt_desc,"");
+            petView.setImageDrawable(null);
+            return;
+        }
+
+        holder.setText(R.id.txt_desc,product.title);
+
+        String cover = firstPhoto(product.photos);
+        if (cover != null){
+            GlideUtils.loadImage(context,
+                    cover,
+                    petView,0);
+        }else if (!TextUtils.isEmpty(product.video)){
+            GlideUtils.loadVideoSnapshotIfUrl(context,
+                    product.video,
+                    petView,0);
+        }else {
+            petView.setImageDrawable(null);
+        }
+    }
+
+    /** Returns the first photo with a non-empty URL, or null when there is none. */
+    private String firstPhoto(List<String> photos){
+        if (photos == null){
+            return null;
+        }
+        for (String photo : photos){
+            if (!TextUtils.isEmpty(photo)){
+                return photo;
+            }
+        }
+        return null;
+    }
 }
